The shortcut tests never check the path a user actually takes. They look at the intent the view shortcut carries, and separately they feed in an intent that someone wrote by hand with the ShortcutScheme extra. Nothing shows that launching through the published shortcut hands back its scheme. Nothing covers an ordinary launch without a shortcut either.

I want coverage for three things:
- A plain launch leaves no scheme.
- Starting a fresh process from the view shortcut's own intent yields "belsalix://daily".
- Setting up again in that new process does not pile up duplicate shortcuts.

Today two tests cover Shortcuts. initAddsTheShippedShortcuts checks the first launch:
- It fetches the dynamic shortcuts and sorts them by id.
- It checks that the view shortcut's intent targets the launching activity class and carries "belsalix://daily" under ShortcutScheme.
- It checks that the web shortcut is a plain ACTION_VIEW intent.

shortcutLaunchGivesItsScheme builds its own intent with the same extra and checks that getShortcutScheme returns it. The two halves are never joined. If the published intent and the launch handling ever disagreed, for example by using a different extra key or wrapping the value differently, both tests would still pass.

The obvious way to join them is a round trip inside one test:
- Launch plainly.
- Read the view shortcut's intent.
- Simulate a process restart.
- Launch again with exactly that intent.

The restart part already exists. newProcess clears the Shortcuts singleton through TestSupport.reset. It only runs as the @Before hook, but nothing stops a test from calling it again.

Calling it mid-test has one trap. The init helper waits until codes contains 10001. codes is an instance field that fills during the first init, so a second init would see the old 10001 and return at once, before the new instance has done anything. newProcess therefore has to clear codes as well as the singleton. This also keeps later frequency checks honest: after the restart, Collections.frequency(codes, 10006) counts only the second launch. Under JUnit each test gets a fresh instance, so the clear in the @Before run changes nothing for the existing tests. Their codes list is already empty at that point. I update the comment on newProcess to say it also stands for a restart and why the results go too.

Fetching the shortcuts is now needed in two tests. It takes three steps: copy getDynamicShortcuts into an ArrayList, sort by id, and rely on the view shortcut sitting at index 0. I move that into a small static helper, dynamicShortcuts(Activity). The comment about the missing order moves with it, because that is where the sort now happens. initAddsTheShippedShortcuts keeps asserting size 2 right after fetching, so its checks stay the same in content and order.

For the round-trip test, the first launch uses new Intent() and keeps the sorted list. view is first.get(0).getIntent(). After newProcess(), init(view) builds an activity from it.

Today no test passes a published intent back in, so the question "does the shortcut's own intent give its scheme" goes unanswered. With the new test:
- codes must hold exactly one 10006, matching what the hand-built launch reports.
- getShortcutScheme must return "belsalix://daily".

Fetching again from the second activity must still give two shortcuts, with the same ids at both sorted positions. I expect this because the shortcut manager most likely keys dynamic shortcuts by id, so publishing the same two again replaces them rather than doubling them. The test pins down that repeated setup, which happens on every cold start, does not pile up entries.

The second gap is the ordinary launch. initAddsTheShippedShortcuts already shows, through its exact code sequence 10007, 10007, 10001, that a plain launch reports no 10006. It never asks what getShortcutScheme returns, though. The existing test does establish that a new intent without the extra sets the scheme to null, which is distinct from the empty string that clearShortcutScheme leaves. The launch probably goes through the same handling. So after init(new Intent()) the scheme should be null. An empty string would be wrong, and so would any value left behind from an earlier process, which the singleton reset rules out.

I put that check in its own test, plainLaunchHasNoScheme, next to the first test. I do not fold it into initAddsTheShippedShortcuts. That test is about what gets published, and a failure should say which side broke.

I considered adding more asserts to shortcutLaunchGivesItsScheme and using the view intent there. That would lose the restart. The point is that a fresh singleton, started from only what the OS hands back, recovers the scheme. Reusing one instance and calling onNewIntent with the shortcut's intent would cover the warm path, not the cold one.

Edge cases:
- The shortcut intent carries a component that names Activity. Robolectric.buildActivity(Activity.class, intent) accepts it as it is.
- The old activity from the first launch simply stays around, which does no harm.
- The new test declares ReflectiveOperationException because it calls newProcess directly.

No new imports are needed: ArrayList, Comparator, List, Collections and assertNull are already imported and still used.

@@ -39,8 +39,10 @@
     @Before
     public void newProcess() throws ReflectiveOperationException {
         // Shortcuts is a singleton, and clearing its instance makes each test start with a fresh
-        // one.
+        // one. A test may also call this itself to simulate a process restart, so the results
+        // collected so far are dropped too; otherwise init would see an old 10001 and not wait.
         TestSupport.reset(Shortcuts.class, "instance");
+        codes.clear();
     }
 
     private Activity init(Intent intent) throws InterruptedException {
@@ -51,17 +53,24 @@
         return activity;
     }
 
+    /**
+     * Returns the published dynamic shortcuts sorted by id. getDynamicShortcuts gives no set
+     * order; sorting by id puts the view shortcut at index 0 and the web one at index 1.
+     */
+    private static List<ShortcutInfo> dynamicShortcuts(Activity activity) {
+        List<ShortcutInfo> shortcuts = new ArrayList<>(activity.getSystemService(ShortcutManager.class).getDynamicShortcuts());
+        shortcuts.sort(Comparator.comparing(ShortcutInfo::getId));
+        return shortcuts;
+    }
+
     @Test
     public void initAddsTheShippedShortcuts() throws InterruptedException {
         Activity activity = init(new Intent());
         // Exactly this sequence is expected: two 10007 results, then 10001 last.
         assertEquals(Arrays.asList(10007, 10007, 10001), codes);
 
-        List<ShortcutInfo> shortcuts = new ArrayList<>(activity.getSystemService(ShortcutManager.class).getDynamicShortcuts());
+        List<ShortcutInfo> shortcuts = dynamicShortcuts(activity);
         assertEquals(2, shortcuts.size());
-        // getDynamicShortcuts gives no set order; sorting by id puts the view shortcut at index 0
-        // and the web one at index 1.
-        shortcuts.sort(Comparator.comparing(ShortcutInfo::getId));
         Intent view = shortcuts.get(0).getIntent();
         // The view shortcut reopens the class of the activity that set it up.
         assertEquals(Activity.class.getName(), view.getComponent().getClassName());
@@ -69,6 +78,13 @@
         Intent web = shortcuts.get(1).getIntent();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.example.com/news", web.getDataString());
+    }
+
+    @Test
+    public void plainLaunchHasNoScheme() throws InterruptedException {
+        init(new Intent());
+        // Like a new intent without the extra, a launch without it leaves the scheme null.
+        assertNull(Shortcuts.getInstance().getShortcutScheme());
     }
 
     @Test
@@ -90,4 +106,24 @@
         // Across the two new intents, the count of 10006 rises from one to two.
         assertEquals(2, Collections.frequency(codes, 10006));
     }
+
+    @Test
+    public void launchFromViewShortcutGivesItsScheme() throws ReflectiveOperationException, InterruptedException {
+        Activity activity = init(new Intent());
+        List<ShortcutInfo> first = dynamicShortcuts(activity);
+        Intent view = first.get(0).getIntent();
+
+        // Start again in a fresh process, launched by exactly the intent the view shortcut
+        // carries.
+        newProcess();
+        activity = init(view);
+        assertEquals(1, Collections.frequency(codes, 10006));
+        assertEquals("belsalix://daily", Shortcuts.getInstance().getShortcutScheme());
+
+        // Setting up again replaces the shortcuts by id instead of adding copies.
+        List<ShortcutInfo> again = dynamicShortcuts(activity);
+        assertEquals(2, again.size());
+        assertEquals(first.get(0).getId(), again.get(0).getId());
+        assertEquals(first.get(1).getId(), again.get(1).getId());
+    }
 }
